The adapter that lists home screen messages shows each item's name, but tapping a row does nothing. The screen that hosts the list cannot tell which message the user picked. The rows also give no sign of which one was chosen last.

Rows should respond to taps. The tapped row should become the selected one and be visibly marked, and a previously selected row should lose that mark. The host should be able to register a callback that receives the tapped message and its position. It should also be able to read or set the current selection, for example to restore it.

Today the adapter inflates `home_screen_blog_grid` for every row. `onBindViewHolder` fetches the `HomeScreenMessage` at the given position and writes its name into `tour_pak_title`. `MyViewHolder` looks up the title, date, price and two image views, but nothing ever listens to the row itself. A user can scroll the list and read names, and a tap has no effect.

The adapter keeps no notion of a chosen item, and it offers no way for the owning screen to be told about one. For a list whose whole purpose is to present messages to pick from, that is the main gap. Any host that wants to open or act on a message would currently have to go around the adapter.

I want the selection to live in the adapter, because the adapter is what knows the positions and can refresh rows. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I will also add a small nested listener interface whose single method receives the message and its position. The host registers that listener through a setter. It is optional, so existing construction through the two-argument constructor keeps working unchanged and simply has no listener.

For the visual side, binding sets the row's activated state from `position == selectedPosition`. I prefer the activated state over changing colours in code, because the row layout can carry a state-list background. The adapter then stays free of styling decisions. If the layout probably has no such selector yet, the call is harmless and the selection is still tracked and reported. Giving the row a state-list background is a separate task in the layout.

The tap handling goes into `MyViewHolder`. The holder implements `View.OnClickListener` and registers itself on `itemView` once in its constructor, next to the view lookups. Doing it there rather than creating a new listener in every `onBindViewHolder` call avoids allocating a listener per bind. It also matches the existing comment about doing lookups once per holder.

The click reads `getAdapterPosition()` instead of the position captured at bind time. That matters because the list is held by reference and can change under the adapter. A bound position can be stale, while the adapter position reflects pending notifications. When it returns `NO_POSITION`, for example during a removal animation, the click is ignored.

Selection changes go through one public `setSelectedPosition` method. The tap path and the host both use it, so the refresh logic exists in one place. Any value outside `0` to `data.size() - 1` is treated as clearing the selection. Setting the same position again does nothing. Otherwise the previous row and the new row are each refreshed with `notifyItemChanged`.

The previous index is only notified if it is still below `getItemCount()`. The list can shrink without the adapter knowing, and notifying a position that no longer exists would upset the RecyclerView. `getSelectedPosition` exposes the raw index. `getSelectedMessage` returns the message at that index, or null when nothing is selected or the index has fallen outside the list.

Here is an example with three messages, A, B and C. Under the present code, tapping the second row changes nothing, and no one outside the adapter learns about it. Under the new code, the same tap makes `getAdapterPosition()` give 1. `selectedPosition` goes from `NO_POSITION` to 1, only row 1 is notified, it rebinds with activated true, and the listener receives B with position 1. A following tap on the third row notifies rows 1 and 2. Row 1 rebinds as not activated and row 2 as activated, and the listener gets C with 2. If the host later calls `setSelectedPosition(5)` on that three-item list, the selection is cleared and row 2 is refreshed. `getSelectedMessage()` then returns null.

A test should pin down several things. Tapping a row calls the listener with the matching message and position. Only the old and new rows are notified. Repeating a selection causes no notification. Out-of-range positions clear the selection. `getSelectedMessage` returns null when the list has shrunk below the stored index. The name binding and item count stay as they are, and the class comment gains a sentence describing the tap and selection behaviour so it remains accurate.

@@ -2,6 +2,8 @@
  * Adapts a list of HomeScreenMessage items for a RecyclerView. Each row inflates
  * home_screen_blog_grid, and binding writes only the item's name into the title view. The list
  * passed to the constructor is held by reference, so its current size decides the row count.
+ * Tapping a row makes it the selected row, shown through the row view's activated state, and
+ * reports the tapped message to an optional listener.
  */
 package com.telnevik.app.adapter.NewHomePageADpters;
 
@@ -25,6 +27,8 @@
     ArrayList<HomeScreenMessage> data;
     Context mContext;
     int rating;
+    OnMessageClickListener clickListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -37,6 +41,53 @@
         defaultOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true).showImageOnLoading(R.drawable.default_)
                 .build();
+    }
+
+    /**
+     * Receives the message of a tapped row together with its adapter position.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(HomeScreenMessage message, int position);
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected message, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public HomeScreenMessage getSelectedMessage() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the old and new rows. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -59,6 +110,7 @@
 
 
         holder.tour_pak_title.setText(message.getName());
+        holder.itemView.setActivated(position == selectedPosition);
 
 
     }
@@ -71,7 +123,7 @@
 
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tour_pak_title, txt_datetime, tour_pak_price;
         ImageView crescentRatingImage;
         ImageView tour_pak_img;
@@ -90,6 +142,19 @@
             tour_pak_img = (ImageView) itemView.findViewById(R.id.img_blogs);
             crescentRatingImage = (ImageView) itemView.findViewById(R.id.imguserstamp);
 
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (clickListener != null) {
+                clickListener.onMessageClick(data.get(position), position);
+            }
         }
     }
 }
